Several screen tests can pass without the behaviour they are named after. The blank-field test leaves only the user id blank, and it decides that nothing connected straight after the click, when a wrongly started connect would probably still be running. The checks on the dismissed error, the chosen store and the chosen language never establish that things were different beforehand.

Each of the four connect fields should be shown to be required on its own, a late connect should be noticed, and those other checks should fail when the click changes nothing. Otherwise regressions slip through unnoticed.

The weakness here is in the tests, not in the screen they drive. Four of them end with a check that can be true for a reason other than the click just before it. A test like that stays green when the behaviour breaks, which is worse than having no test, because its name says the case is covered.

The blank-field test is the clearest case. It types good values into three fields and a single space into user_id, clicks connect, looks for the error text and then checks that the first stage is still selected. That stage is already selected when the app starts, so the last check holds before anything has happened at all.

A connect is work that finishes after the click, probably off the main thread. Suppose the screen showed the required-fields error but started the connect anyway. With user_id as a space, the present lines find the error text, find the first stage still selected because the connect has not come back yet, and pass. The half of the name that says nothing is connected is never really tested.

The second gap is in the input. The message says all the connection fields are required, but only user_id is ever blank. If the screen dropped its check on api_key, the present test would still pass, since its api_key is always a good value. With a case per field, a space in api_key with the other three filled must produce the error, and a screen that lets it through fails on the missing message.

To reach all four fields, typeCredentials has to blank any one of them. At present its only parameter replaces the user id. I make it take the tag of the field to blank, defaulting to none, and pair each tag with its value. Calls without an argument keep typing the full credentials, in the same order of fields. A misspelt tag would fill everything in, and the check for the error would then fail, so a mistake there cannot pass silently.

I considered one test that loops over the four tags on a single screen. performTextInput appends, so each round would have to clear the fields first, and the error from one round would have to be hidden before the next. Otherwise the second round could be satisfied by the first round's message. Four small tests, each with its own activity, avoid both problems, and the name of a failing test says which field is broken.

They share one private function, so the steps are written once. Before the click it also checks that no error_message node exists. That makes the message found afterwards a result of this click. Typing a space into a field could in principle raise an error by itself, and this check would show that too.

For the late connect I need a check that something does not happen, and that can only be made over a period of time. The new assertTextStaysAway looks for a text repeatedly for 2 seconds and fails as soon as it appears. I give it "Saved printers", the text that shows once a connect has succeeded. The stage check comes after that period, so it too now says something about the state once a connect has had time to finish.

I build the period on rule.waitUntil rather than on a bare sleep. Under Robolectric the test thread also has to let the main looper and the Compose clock move, and waitUntil does that between its polls. A plain sleep could keep the result of a wrong connect from ever reaching the screen. The condition throws when the text appears, and that assertion error ends the wait at once. It returns true once 2 seconds have gone by, and the limit of 20 seconds only leaves room for a slow machine.

This has a cost and a limit. Each of the four tests takes about two seconds more when all is well. A wrong connect that needs longer than that would still get past, and so would one that the stand-in service turns down, because no success text follows. I accept both: the stand-in probably answers quickly, and a longer watch would make every run pay for a rare case.

The check on dismissing the error has a quieter flaw. After the click on Hide, the test asserts that no node with the tag error_message exists, but it never finds that node while the error is showing. If the tag were renamed on the screen, the assertion would hold whether or not Hide did anything. I now require the node to exist before Hide is clicked, and afterwards I also require the error's own text to be gone.

The store choice has the same shape. The test clicks "Warehouse" and then expects "Selected store: Warehouse" and a selected node. If that store were chosen already when the list appears, both would hold with a click that does nothing. With the new lines, the summary text must be absent and the node must be unselected before the click, so a preselected store fails right there. assertIsNotSelected returns the interaction, so it fits between the scroll and the click, and it needs one import.

The language test checks that language:bg is selected and then polls a fresh SecurePrefsStore until the saved tag is "bg". If "bg" were left over from an earlier run, the poll would succeed on its first look without any saving. I check both facts beforehand: the language is not selected, and the stored tag is something other than "bg". I compare with "bg" only, rather than expecting a particular default, because the default is not this test's business. A plain check call is enough, since this is a precondition and not the behaviour under test.

What must stay fixed is that every existing assertion remains, with the same tags and texts, and that a correct screen still passes. The preconditions rest on each test starting from clean saved data, which the stand-ins rule probably provides; if it did not, these checks would now report it. To confirm the new cases bite, I would temporarily remove the blank check for one field in the screen, and then separately let the connect go on after the error, and see the matching tests fail.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,16 +52,35 @@
     }
 
     /**
-     * Fills the four connect fields from StandIns.icash credentials. The userId can be overridden,
-     * for example with a single space to reach the blank-field check. performTextInput appends, so
-     * the fields must start empty.
-     */
-    private fun typeCredentials(userId: String = StandIns.icash.credentials.userId.toString()) {
+     * Keeps looking for 2 seconds and fails as soon as a node shows exactly this text. A connect
+     * finishes some time after the click that starts it, so a single look straight after the click
+     * cannot tell that nothing was connected.
+     */
+    private fun assertTextStaysAway(text: String) {
+        val start = System.nanoTime()
+        // waitUntil keeps the app running between the looks, which a plain sleep would not do.
+        rule.waitUntil(20_000) {
+            rule.onNodeWithText(text).assertDoesNotExist()
+            System.nanoTime() - start >= 2_000_000_000L
+        }
+    }
+
+    /**
+     * Fills the four connect fields from StandIns.icash credentials. The field tagged blankTag, if
+     * one is given, gets a single space instead, to reach the blank-field check. performTextInput
+     * appends, so the fields must start empty.
+     */
+    private fun typeCredentials(blankTag: String? = null) {
         val credentials = StandIns.icash.credentials
-        rule.onNodeWithTag("api_key").performTextInput(credentials.apiKey)
-        rule.onNodeWithTag("secret_key").performTextInput(credentials.secretKey)
-        rule.onNodeWithTag("warehouse_id").performTextInput(credentials.warehouseId.toString())
-        rule.onNodeWithTag("user_id").performTextInput(userId)
+        val values = listOf(
+            "api_key" to credentials.apiKey,
+            "secret_key" to credentials.secretKey,
+            "warehouse_id" to credentials.warehouseId.toString(),
+            "user_id" to credentials.userId.toString(),
+        )
+        for ((tag, value) in values) {
+            rule.onNodeWithTag(tag).performTextInput(if (tag == blankTag) " " else value)
+        }
     }
 
     @Test
@@ -75,9 +95,12 @@
 
         rule.onNodeWithText("Complete iCash login + /get-stores validation first").assertExists()
         rule.onNodeWithTag("stage:ICASH").assertIsSelected()
+        // The tag must be found while the error shows, or its absence after Hide proves nothing.
+        rule.onNodeWithTag("error_message").assertExists()
         // Hide dismisses the error, after which the error_message node no longer exists.
         rule.onNodeWithText("Hide").performClick()
         rule.onNodeWithTag("error_message").assertDoesNotExist()
+        rule.onNodeWithText("/get-stores validation first", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -93,19 +116,48 @@
         // exists.
         rule.onNodeWithText("Connected: warehouse 4242, user 7").performScrollTo()
         rule.onNodeWithText("Central store").assertExists()
-        rule.onNodeWithText("Warehouse").performScrollTo().performClick()
+        // The store must not be chosen yet, or the checks after the click would hold without it.
+        rule.onNodeWithText("Selected store: Warehouse").assertDoesNotExist()
+        rule.onNodeWithText("Warehouse").performScrollTo().assertIsNotSelected().performClick()
         rule.onNodeWithText("Selected store: Warehouse").assertExists()
         rule.onNodeWithText("Warehouse").assertIsSelected()
     }
 
     @Test
-    fun aBlankFieldShowsTheErrorAndConnectsNothing() {
-        // Whitespace-only input must count as blank, so the connect is refused and no stage change
-        // happens.
-        typeCredentials(userId = " ")
+    fun aBlankApiKeyShowsTheErrorAndConnectsNothing() {
+        assertBlankFieldIsRefused("api_key")
+    }
+
+    @Test
+    fun aBlankSecretKeyShowsTheErrorAndConnectsNothing() {
+        assertBlankFieldIsRefused("secret_key")
+    }
+
+    @Test
+    fun aBlankWarehouseIdShowsTheErrorAndConnectsNothing() {
+        assertBlankFieldIsRefused("warehouse_id")
+    }
+
+    @Test
+    fun aBlankUserIdShowsTheErrorAndConnectsNothing() {
+        assertBlankFieldIsRefused("user_id")
+    }
+
+    /**
+     * Clicks connect with a single space in the field that has this tag and good values in the
+     * other three. Whitespace-only input must count as blank, so the connect is refused and no
+     * stage change happens.
+     */
+    private fun assertBlankFieldIsRefused(tag: String) {
+        typeCredentials(blankTag = tag)
+        // The error has to come from the click, not from the typing.
+        rule.onNodeWithTag("error_message").assertDoesNotExist()
         rule.onNodeWithTag("connect").performScrollTo().performClick()
 
         rule.onNodeWithText("All iCash connection fields are required").assertExists()
+        // This text shows once a connect has succeeded. The stage is checked after the watch,
+        // because it is still the selected one while a connect is running.
+        assertTextStaysAway("Saved printers")
         rule.onNodeWithTag("stage:ICASH").assertIsSelected()
     }
 
@@ -122,6 +174,13 @@
 
     @Test
     fun theLanguagePickerSavesTheLanguageForTheNextStart() {
+        // Neither the picker nor the store may hold the language yet, or the checks after the
+        // click would pass without it.
+        rule.onNodeWithTag("language:bg").assertIsNotSelected()
+        check(SecurePrefsStore(rule.activity).getAppLanguageTag() != "bg") {
+            "bg is already saved before the click"
+        }
+
         rule.onNodeWithText("Български").performClick()
 
         rule.onNodeWithTag("language:bg").assertIsSelected()
